While a product price is loading, `PriceV2` always draws one 80 by 24 dp skeleton block, even where the caller already knows that the loaded price will have a second text next to the main one, such as a struck-through price. On those screens the placeholder is too narrow and the content visibly grows when the price arrives. Callers should be able to ask for a loading placeholder that also hints at a smaller second text. Callers that do not ask for it must keep exactly the placeholder they get today, and the loaded price must not change.

In the loading state `PriceV2` draws a single `Box` with a width of 80 dp, a height of 24 dp and a rounded background in `iclColors.skeleton`. Nothing a caller passes can change the number of blocks, because this branch looks at no price argument. That is reasonable in itself, since the prices are usually not known yet. The result is still one shape for every kind of price, although the header comment says that the loaded content can hold up to three texts.

The mismatch matters most for discounted products. A sale list knows that nearly every row will show a struck-through price beside the main one, yet its placeholder reserves room for the main price only. When the data arrives, the price area becomes wider and whatever is laid out after it probably moves. The missing piece is a way for the caller to pass on what it already knows about the shape of the result.

I considered deriving the second block from the existing arguments, for instance by checking whether `discountPercent` or `primaryPrice` is set while `state` is `ICLState.LOADING`. That would change the placeholder for callers that pass old or partial values during loading, and it would not help callers that have no values yet. An explicit Boolean, `showSecondarySkeleton`, avoids both problems. It defaults to false and goes last in the parameter list, so existing positional and named calls still compile and mean the same thing.

Another candidate is to place the placeholder blocks with `PriceMeasurePolicy`, which the header comment names as the code that positions the loaded texts. It would be attractive if it gave identical placement, but a policy written for texts may rely on text baselines, and plain boxes have none. I prefer a `Row` with 8 dp between the blocks and vertical centring, because its behaviour with boxes is well defined. Whether 8 dp is close to the gap between the loaded texts still has to be checked against that policy. A small difference there is much less noticeable than a missing block.

The second block is 48 by 16 dp, smaller than the main one, so that it reads as a secondary price or message. I stop at two blocks. The comment at the start of the loaded branch speaks of a struck-through second price, and one extra block covers that case. A configurable number of blocks with configurable sizes would give this component more options than a loading hint needs.

Both variants need the same rounded rectangle, so the background and shape move into a private composable, `PriceSkeletonBlock`, which takes only a modifier. In the default case it receives the caller's `modifier` followed by `width(80.dp)` and `height(24.dp)`, and it appends the background itself. The modifier chain therefore has the same elements in the same order as the present one, and the single placeholder is measured and drawn as before.

The caller's `modifier` needs some thought in the two-block case. Applying it to each block would repeat any padding, so it goes to the `Row` once. Take `Modifier.fillMaxWidth()` in a 360 dp wide parent. Under the present lines the incoming minimum width overrides `width(80.dp)`, and the single block stretches to 360 dp. That stays so by default. With the second block requested, the row fills 360 dp while the blocks keep their widths of 80 and 48 dp at the start of the row. I think this is the better look for a pair, and the comment above the branch says so, because its statement about caller sizes now needs that distinction.

For a plain example, take `PriceV2(state = ICLState.LOADING)` with enough room. It measures 80 by 24 dp now and still does afterwards. The same call with `showSecondarySkeleton = true` measures 136 by 24 dp, which is 80 plus 8 plus 48 in width, with the height set by the taller block. In a parent that is only 100 dp wide, the first block keeps its 80 dp and the second shrinks to the 12 dp left after the gap, so nothing overflows. In a right-to-left layout the row mirrors by itself, and the main block stays at the start.

The new argument is read only inside the loading branch, so passing true together with any other state has no effect. This lets a caller set it once and leave it in place while `state` changes. The header comment also has to mention the optional second block, since it describes the loading state as a single one.

A Compose UI test should pin down the 80 by 24 dp size for the default loading call and the 136 by 24 dp size with the second block requested. It is also worth checking that padding from the caller is applied once around the pair, and that `fillMaxWidth` still stretches the single block. A last case should render a loaded price with the argument both false and true and expect the same size.

@@ -1,5 +1,6 @@
 /*
- * Shows a product price. While `state` is LOADING, it draws an 80 by 24 dp rounded skeleton block.
+ * Shows a product price. While `state` is LOADING, it draws an 80 by 24 dp rounded skeleton block,
+ * followed by a smaller 48 by 16 dp block if the caller sets `showSecondarySkeleton`.
  * Otherwise `getPriceOption` turns the nullable inputs into a type and a set of colors. The type
  * chooses between a single "see price in cart" text and a `Layout` of up to three texts, and the
  * colors style each one. `PriceMeasurePolicy` decides where those texts are placed.
@@ -7,11 +8,14 @@
 package com.melvovan.android.compose.ui.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
@@ -38,19 +42,38 @@
     primaryPrice: String? = null,
     saveInCartMessage: String? = null,
     isInCart: Boolean? = null,
+    // Set this when the loaded price is expected to show a second text, such as a struck-through
+    // price. It only affects the LOADING state.
+    showSecondarySkeleton: Boolean = false,
 ) {
     // Loading ignores every price argument. It still applies the caller's `modifier` to the
-    // skeleton, so size or padding set by the caller still takes effect.
+    // skeleton, so size or padding set by the caller still takes effect. With two blocks the
+    // `modifier` goes to the row around them, so a larger size does not stretch the blocks.
     if (state == ICLState.LOADING) {
-        Box(
-            modifier = modifier
-                .width(80.dp)
-                .height(24.dp)
-                .background(
-                    color = iclColors.skeleton,
-                    shape = RoundedCornerShape(4.dp),
-                ),
-        )
+        if (showSecondarySkeleton) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PriceSkeletonBlock(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(24.dp),
+                )
+                PriceSkeletonBlock(
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(16.dp),
+                )
+            }
+        } else {
+            PriceSkeletonBlock(
+                modifier = modifier
+                    .width(80.dp)
+                    .height(24.dp),
+            )
+        }
     } else {
         // Only a Discount or Trial type shows a struck-through second price. Any other type shows
         // just `price` as the main text.
@@ -130,3 +153,16 @@
         }
     }
 }
+
+// One rounded rectangle in the skeleton color. It has no size of its own, so `modifier` must
+// set the width and height.
+@Composable
+private fun PriceSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = iclColors.skeleton,
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
